The static checks `requireComponent` and `requireWorker` are meant to catch a missing component before it is used. As things stand they can never fire. The service always builds its prefs and scheduler, even when it is given no SharedPreferences store or no worker Looper, for example `Looper.myLooper()` on a thread without one.

The missing backing then shows up later as a NullPointerException inside a write or a thread check. Instead, a service created without a store or without a worker Looper should fail those checks with their usual IllegalStateException messages.

The service wraps three collaborators. It holds a `Prefs` built over a SharedPreferences store, a `Scheduler` built over a worker Looper, and the settings object. Next to them sit two static helpers, `requireComponent(Prefs)` and `requireWorker(Scheduler)`. Each throws IllegalStateException when its argument is null. The header comment states the intent plainly: callers check a component with these before they use it. The adapter in app.bridge does exactly that. It takes the service's `prefs` and passes them to `requireComponent`, and it passes its worker to `requireWorker`.

The trouble is in the constructor. It always runs `new Prefs(store)` and `new Scheduler(workerLooper)`, whatever it was given. So `prefs` and `scheduler` are never null on a service, and the require helpers can never throw for a component that came from one. The thing that can really be missing is the backing object, not the wrapper.

A null store does not stop the `Prefs` constructor. It only hands the null on to the `StringPref` and `LongPref` wrappers, which keep it in a field. The failure comes later: `store.edit()` in `set`, or `store.getLong` in `get`, throws NullPointerException. A null Looper behaves the same way. `Scheduler` keeps it, and the first `checkOnThread()` dereferences it in `looper.isCurrentThread()`.

Take two concrete inputs. With `new MeasurementService(null, looper, settings)`, `requireComponent(service.prefs)` passes today, and `service.prefs.cachedEvent.set("x")` then throws NullPointerException from inside `StringPref.set`. With `new MeasurementService(store, null, settings)`, `requireWorker(service.scheduler)` passes, and `service.scheduler.checkOnThread()` throws NullPointerException instead of the "Call expected from worker thread" IllegalStateException its comment promises.

The second case is not far-fetched. `Looper.myLooper()` returns null on a thread that has never prepared a Looper, and the service's own tests construct it with `Looper.myLooper()`.

I want the components to mirror their backing. A service gets a `Prefs` only when it has a store, and a `Scheduler` only when it has a Looper. When the backing is absent, the field stays null. Then the existing require helpers do the job they were written for. In the first example, `requireComponent` throws IllegalStateException("Component not created"). In the second, `requireWorker` throws IllegalStateException("Worker not created"). Both happen before anything touches the missing object. The messages and exception type of the helpers stay exactly as they are, so anything matching on them keeps working.

The code suggests another route. `StringPref`, `LongPref` and `checkOnThread` could each test their field for null and throw IllegalStateException there. I prefer not to. That scatters the same check over every accessor, and it leaves `requireComponent` and `requireWorker` meaningless, since callers would still pass them a non-null wrapper. A third option would reject a null store or Looper in the service constructor itself. That would break the arrangement the adapter relies on, where construction succeeds and the check happens at the point of use. It would also change what the constructor throws for input it accepts today.

With the service deciding, the nested constructors should never see a null again. The constructors of `Prefs` and `Scheduler` are package-private, so only code in this package builds them. I still want them to state that invariant. Both will call `Objects.requireNonNull` on their argument, with the parameter name as the message. If some later path in the package passes null, the failure lands at construction with a clear name, not deep inside a write. That needs a `java.util.Objects` import. For `Scheduler`, the checked value can go straight into the `looper` field.

The settings argument is left alone. There is no require helper for it, and `isCollectionDisabled` keeps calling `settings.isEnabled(null, COLLECTION_ENABLED)` as before. Folding settings into this change would widen it beyond what the require helpers cover.

Some edge cases deserve thought. A service built with both a store and a Looper behaves exactly as before: same wrappers, same keys "cached_event" and "cached_event_time", same `apply()` writes. So the stored format and every normal path stay put. Code that reads `service.prefs` without calling `requireComponent` first, and was given a null store, probably now fails one step earlier. The NullPointerException comes from dereferencing `prefs` itself rather than from `store.edit()`, so the exception type is unchanged. The same holds for `scheduler`. Because `requireComponent` is static, it still accepts a `Prefs` taken from a different service, and that doc sentence stays true.

Comments have to follow the behaviour. The header currently says only that the require methods throw when a component is null. It should also say when a component is null: prefs without a store, scheduler without a worker Looper. The two public fields get short doc comments saying they can be null and why. `requireComponent`'s doc gains a sentence about services built without a store. `requireWorker` gets a doc naming the Looper-less thread case.

The tests should pin down three things. First, a service built with a null store yields null `prefs`, and `requireComponent` throws IllegalStateException with "Component not created". Second, a service built with a null Looper yields null `scheduler`, and `requireWorker` throws IllegalStateException with "Worker not created". Third, a service with both present still hands out working wrappers: `cachedEventTime.get()` reads 0 before any write, and `checkOnThread()` passes on the worker thread and throws IllegalStateException elsewhere. The existing adapter tests that pass a real store and Looper should keep passing unchanged.

@@ -1,27 +1,34 @@
 /*
  * Holds the prefs, thread check and settings used when caching the last event. Prefs exposes the
  * cached event string and its time as typed wrappers over one SharedPreferences store. Scheduler
- * confirms that a call runs on the worker Looper. Settings answers whether collection is on. The
- * static require methods throw IllegalStateException when a component is null, so callers can
- * check a component before they use it.
+ * confirms that a call runs on the worker Looper. Settings answers whether collection is on. A
+ * component is only created when what backs it is present: prefs stays null without a
+ * SharedPreferences store and scheduler stays null without a worker Looper. The static require
+ * methods throw IllegalStateException when a component is null, so callers can check a component
+ * before they use it.
  */
 package measurement;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import java.util.Objects;
 
 /** The measurement side that caches the last event: its stored prefs, worker thread and settings. */
 public final class MeasurementService {
     /** Stored setting that turns collection off when false. */
     public static final FlagDef<Boolean> COLLECTION_ENABLED = new FlagDef<>("collection_enabled", true);
 
+    /** The cached-event values, or null when the service was created without a store. */
     public final Prefs prefs;
+    /** The worker thread check, or null when the service was created without a worker Looper. */
     public final Scheduler scheduler;
     public final MeasurementConfig settings;
 
     public MeasurementService(SharedPreferences store, Looper workerLooper, MeasurementConfig settings) {
-        this.prefs = new Prefs(store);
-        this.scheduler = new Scheduler(workerLooper);
+        // Leave a component null when its backing is missing, so requireComponent and
+        // requireWorker report it instead of a later NullPointerException inside a wrapper.
+        this.prefs = store == null ? null : new Prefs(store);
+        this.scheduler = workerLooper == null ? null : new Scheduler(workerLooper);
         this.settings = settings;
     }
 
@@ -35,7 +42,8 @@
 
     /**
      * Static, so it checks whichever Prefs instance is passed, including one taken from another
-     * service.
+     * service. The prefs of a service created without a SharedPreferences store are null and fail
+     * here.
      */
     public static void requireComponent(Prefs prefs) {
         if (prefs == null) {
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Fails for the scheduler of a service created without a worker Looper, for example one given
+     * Looper.myLooper() on a thread that has no Looper.
+     */
     public static void requireWorker(Scheduler scheduler) {
         if (scheduler == null) {
             throw new IllegalStateException("Worker not created");
@@ -55,6 +67,7 @@
         public final LongPref cachedEventTime;
 
         Prefs(SharedPreferences store) {
+            Objects.requireNonNull(store, "store");
             cachedEvent = new StringPref(store, "cached_event");
             cachedEventTime = new LongPref(store, "cached_event_time");
         }
@@ -100,7 +113,7 @@
         private final Looper looper;
 
         Scheduler(Looper looper) {
-            this.looper = looper;
+            this.looper = Objects.requireNonNull(looper, "looper");
         }
 
         public void checkOnThread() {
